`/rq info` only ever looks at the command sender's own main-hand item, and it fails outright from the console or a command block. Admins can already change another player's item with `/rq setplayer`, but they cannot see what that item currently holds. Please add `/rq info <player>` so an operator can inspect a target player's held item from anywhere. Plain `/rq info` should behave exactly as it does today.

Today the `info` literal has a single `executes` that calls `cmdInfo(src)`. That method starts with `src.getPlayerOrException()` and reads the main-hand stack of that player. There is no player argument under `info`. An operator who wants to check someone else's sword has only one option, `/rq setplayer`, and that overwrites the data. From the console, `/rq info` throws because the source is not a player. Running `/rq info Steve` does not parse at all, because nothing follows the `info` literal. So the write side has a targeted variant and the read side does not.

The fix mirrors how `set` and `setplayer` share `applyRQ`. The body of `cmdInfo` becomes a helper, `showInfo`, that takes the `ServerPlayer` whose main hand should be read. `cmdInfo` is reduced to resolving the sender with `getPlayerOrException()` and delegating, so plain `/rq info` keeps its current behaviour, including its error from the console. Under the `info` literal I add an `EntityArgument.player()` argument whose `executes` calls `showInfo` with `EntityArgument.getPlayer(ctx, "player")`.

I prefer an optional argument on `info` over a separate `infoplayer` literal. Brigadier allows a node to both execute and have children, so `/rq info` and `/rq info <player>` can share one literal. A separate literal would duplicate naming for no benefit. Once the sender lookup moves out, the helper no longer throws anything itself. Any selector error comes from `EntityArgument.getPlayer`, which the `Command` lambda is already allowed to throw.

Edge cases. The permission check on the root literal covers the new branch automatically. A selector that matches no player, or more than one, is rejected by `EntityArgument.player()` before `showInfo` runs. The empty-hand and no-data failure messages stay word for word. The no-data one describes "the held item", which still reads correctly when that item belongs to the target. The report is still sent with `false`, so it goes only to the requester, whether that is a player or the console. The class Javadoc usage list gains the new form. The registration entry point `RQCommands.register(event.getDispatcher())` is unchanged.

Examples. Suppose the console runs `/rq info Steve` and Steve holds an item whose multiplier is 1.15. Today that input is a parse error. With the change it prints the `[ R&Q Info ]` block for Steve's item with a Stats line of `+15.0%`. An operator typing `/rq info` with an empty hand still gets "Not holding any item." A test should pin three things: `/rq info <player>` reads the target's main hand rather than the sender's, it works when the source has no player, and `/rq info` with no argument still fails from the console.

@@ -39,6 +39,7 @@
  *   /rq setplayer <player> <rarity> <quality>       — apply to another player's held item
  *   /rq setplayer <player> <rarity> <quality> <ability>
  *   /rq info                                        — show R&Q data on held item
+ *   /rq info <player>                               — show R&Q data on another player's held item
  *   /rq clear                                       — remove R&Q data from held item
  */
 public class RQCommands {
@@ -118,7 +119,12 @@
 
         // ── /rq info ──────────────────────────────────────────────────────────
         rq.then(Commands.literal("info")
-                .executes(ctx -> cmdInfo(ctx.getSource())));
+                .executes(ctx -> cmdInfo(ctx.getSource()))
+                // With a player argument the target's held item is inspected, so this variant
+                // also works from the console or a command block.
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> showInfo(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "player")))));
 
         // ── /rq clear ─────────────────────────────────────────────────────────
         rq.then(Commands.literal("clear")
@@ -253,7 +259,14 @@
     // ── /rq info ─────────────────────────────────────────────────────────────
 
     private static int cmdInfo(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
+        // Without a player argument the source's own held item is inspected, so the console
+        // still gets an error here.
+        return showInfo(src, src.getPlayerOrException());
+    }
+
+    // ── /rq info <player> ────────────────────────────────────────────────────
+
+    private static int showInfo(CommandSourceStack src, ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
 
         // An empty hand is reported separately from an item that has no data.
